The groups screen has filtering code, but no search box ever appears, so a waiter has to scroll a long category by hand to find a group. The screen should show a search field in the action bar. Typing in it should narrow the list as each letter is entered. Submitting should just dismiss the keyboard. Clearing the field should bring every group back. The typed text should survive a rotation, with the list still filtered. Pressing back while the search is open should close the search first and only then leave the screen.

Today the activity loads the groups of one category, puts them in a single-column RecyclerView and opens ProductsActivity when a group is tapped. Filtering is half built. There is a private search(SearchView) method that attaches a query listener and passes each change to itemGroupsAdapter.getFilter(). Nothing in the activity ever creates a SearchView or an options menu, so that method is never called. The filter the adapter probably provides is never used. The gap is the missing surface, not the filtering logic.

The natural home for a search field on an AppCompatActivity is the action bar. The usual route is a menu XML resource with an actionViewClass. That would mean a new resource file, and this change should stay inside the activity. So I build the menu item in code. onCreateOptionsMenu adds a single item titled "Search" with the platform search icon and shows it as an action. The item's action view is a new android.widget.SearchView. That class is already imported and is exactly what search() expects, so the existing listener code is reused as it stands.

I considered using SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with an expand listener. The AppCompat toolbar only forwards expand and collapse callbacks to views that implement its own collapsible interface, and the framework SearchView does not. So I let the SearchView manage its own iconified state. It starts as a magnifier icon, opens inline when tapped, and closes through its own close button. With SHOW_AS_ACTION_ALWAYS it stays reachable. setMaxWidth(Integer.MAX_VALUE) lets the opened field use the full bar, and the hint "Search groups" matches the plain-string style of setTitle("Select Groups").

The ordering concern noted in the existing comment, that itemGroupsAdapter must exist before filtering, is already met. onCreate runs initView, which calls showGroupsList and assigns the adapter. The options menu is built after onCreate, so by the time the listener can fire the adapter is in place. I rewrite that comment to explain this instead of leaving it as a warning.

Submit handling needs a change. The listener returns false from onQueryTextSubmit and relies on the SearchView's own handling. A SearchView created in code has no searchable configuration, though, so its default submit launches no search and only hides the keyboard. Since filtering already happens live, submit should only call clearFocus() and return true. That requires the parameter to become final for the anonymous class. The method is private, so no caller is affected. The comment above the listener describes the old submit behaviour, so I reword it.

The text has to survive a rotation. AppCompat recreates the activity, rebuilds the adapter from GroupDAO and creates a fresh SearchView, so the filter would quietly reset. I keep the current query in a String field, searchQuery, starting as an empty string. onQueryTextChange updates it on every keystroke. onSaveInstanceState stores it in the Bundle, and onCreate reads it back with getString and an empty-string default before initView runs. When the menu is rebuilt and searchQuery is not empty, I call setIconified(false) and then setQuery(searchQuery, false).

The order of that restore matters. search(searchView) attaches the listener before setQuery. The framework SearchView's text watcher reports a change to the listener whenever the new text differs from the last text it saw, and a fresh view has seen none. So setQuery makes onQueryTextChange run, which filters the newly built adapter again and writes the same value back into searchQuery. I don't need a separate filter call, and the adapter gets filtered through one path only.

Back handling is the last piece. With the search open and narrowed, back currently finishes the activity straight away, and the waiter loses the category screen while only wanting to undo a search. I keep a reference to the SearchView in a field. onBackPressed checks whether that view exists and is not iconified. If so, it calls setQuery("", false), which goes through onQueryTextChange, empties searchQuery and shows the full list again. It then calls setIconified(true) to fold the view back to its icon. A second back press reaches super.onBackPressed() as before. Before the menu exists the field is null, and back behaves exactly as today.

Some cases are worth checking. An empty category loads an empty list, and the filter runs over nothing, which is harmless. The launch extras, the categoryId of 0 when the extra is missing, the click handler and the slide transition stay as they are. Typing only changes what the adapter exposes, and the click listener still receives the Group the adapter hands it. onCreateOptionsMenu may run again if the menu is invalidated. It then builds a new SearchView, points the back-press field at it and restores from searchQuery, so the state stays consistent.

Take a waiter who opens a category with groups such as "Pizza", "Pasta" and "Drinks", taps the icon and types "p". Today none of this can happen because there is no field. With the new code, onQueryTextChange("p") sets searchQuery to "p" and passes "p" to the adapter's filter, which probably keeps the two groups starting with that letter. If the device then rotates, "p" is saved in the Bundle and read back in onCreate. The rebuilt menu reopens the field with "p", and setQuery re-runs the same filter, so the list again shows two groups instead of all three.

A second case: the waiter has "pa" typed and presses back. Today the activity would finish. Now onBackPressed sees a non-iconified view, clears the text so the adapter is filtered with "" and searchQuery becomes "", then iconifies the view. The full list is back and the waiter is still on the groups screen. Another back press leaves the activity as it does today.

For imports I need android.view.Menu and android.view.MenuItem, both platform classes, next to the existing android imports. The Bundle key lives in a private static final String so onSaveInstanceState and onCreate cannot drift apart. It is internal state, not a protocol or stored format that anything else reads.

A test should pin down a few things. Typing into the action-bar field narrows the list live. Submit hides the keyboard and leaves the list filtered. A recreation with a non-empty query brings back both the text and the filtered list. With the field open, one back press clears and closes the search, and only the next back press finishes the activity. Tapping a group after filtering should still start ProductsActivity with that group's server id and the unchanged categoryId.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import com.renmebex.restowiseclient.R;
@@ -43,12 +45,35 @@
      * with 0.
      */
     int categoryId = 0;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed into the search box. Kept across recreation so the list comes back
+     * filtered the same way after a rotation.
+     */
+    String searchQuery = "";
+
+    /**
+     * The search box shown in the action bar, or null until the options menu has been built.
+     */
+    SearchView groupsSearchView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         setTitle("Select Groups");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initView() {
@@ -103,21 +128,56 @@
 
     }
 
-    private void search(SearchView searchView) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and shown as an action view, so it needs no menu
+        // resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Returning false on submit leaves submit handling to the SearchView, so filtering happens
-        // only as the text changes.
+        groupsSearchView = new SearchView(this);
+        groupsSearchView.setQueryHint("Search groups");
+        groupsSearchView.setMaxWidth(Integer.MAX_VALUE);
+        search(groupsSearchView);
+        searchItem.setActionView(groupsSearchView);
+
+        if (searchQuery.length() > 0) {
+            // Reopens the box with the saved text. setQuery goes through onQueryTextChange, so the
+            // adapter is filtered again as well.
+            groupsSearchView.setIconified(false);
+            groupsSearchView.setQuery(searchQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back press closes an open search box and shows all groups again.
+        if (groupsSearchView != null && !groupsSearchView.isIconified()) {
+            groupsSearchView.setQuery("", false);
+            groupsSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void search(final SearchView searchView) {
+
+        // Filtering happens as the text changes; submitting only hides the keyboard so the
+        // filtered list can be tapped.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. itemGroupsAdapter is only set in showGroupsList,
-                // so that must run first.
+                // Filters on every keystroke. itemGroupsAdapter is set in showGroupsList during
+                // onCreate, before the options menu that calls this method is built.
+                searchQuery = newText;
                 itemGroupsAdapter.getFilter().filter(newText);
                 return true;
             }
